Whenever the toolbar switches from one action group to another, the manager clears the whole toolbar. Any component that other code placed on the same toolbar disappears on the first group switch. That could be a label, a combo box or a search field. A screen cannot share one toolbar between this manager and its own controls.

I want an opt-in setting that makes a group switch remove only the buttons and separators the manager itself put there, and leave everything else alone. The default must stay exactly as it is today, so existing screens behave the same.

Today a group switch happens inside update when the matched key differs from lastInstalledKey. It calls uninstallAccelerators, then uninstallButtons, then installButtons for the new key. uninstallButtons is simply toolbar.removeAll, and its own comment admits that it also removes components added to the toolbar outside this manager. The manager keeps its buttons in buttonsMap, but has no record of the separators it added. Buttons go on through toolbar.add and separators through toolbar.addSeparator, and the separator object is never kept. So a selective removal has no separators to work from.

The first step is therefore to remember what the manager installs. I keep an installedComponents list. Every button and separator the manager adds goes through two small helpers, addInstalledButton and addInstalledSeparator, which add to the toolbar and record the component. Buttons come from two places: init, where the null-key group of the array constructors is added at once, and installButtons, used on group switches. Both must use the helpers, or the null-key group would escape the record.

For separators I stop calling toolbar.addSeparator. Instead I create a JToolBar.Separator with its no-argument constructor and add it myself. As far as I know, addSeparator builds the same default separator and adds it, and JToolBar fixes the separator's orientation when it is added. So the result on screen should not change, but now I hold a reference I can remove later.

Removal becomes a choice. A protected keepOtherComponents flag defaults to false, with a public setter and getter. When it is false, uninstallButtons still calls removeAll, so every existing caller keeps today's behaviour. When it is true, uninstallButtons removes only the recorded components. In both cases the record is cleared afterwards, because the components are gone.

I cast to JComponent for the removal. Buttons and separators both are JComponents, and that type is already imported, so no new import is needed.

I record components always, not only while the flag is on. The array constructors install their buttons before a caller could call the setter. If recording depended on the flag, turning it on after construction would leave those buttons unknown.

A plain boolean is better than changing removeAll outright. Some screens may rely on the current wipe, for example by adding their own widgets between updates and expecting them to vanish with the old group. Making selective removal the default would silently change them.

Take a manager built from a map with keys "x" and "y", on a toolbar where the screen later adds a status label, and then call update("y"). lastInstalledKey is null and the key is "y", so the switch branch runs. Under the present lines removeAll takes the label away along with everything else, and only the "y" buttons remain. With the flag set, the label stays and the "y" buttons are appended after it. A later update("x") removes exactly the "y" buttons and separators and appends the "x" group, so the label survives every switch.

One edge case is placement. New group buttons always go to the end of the toolbar, so components added by other code before a switch end up before the group's buttons. I note this rather than try to remember insertion positions, which would tie the manager to the layout of foreign components.

For the array constructors, getKey never returns a non-null key. A switch never happens there, and the flag has no visible effect.

A test should cover three things. With the flag set, a foreign component is still on the toolbar after update("y") and again after update("x"). The toolbar's component count equals the foreign components plus the installed group's length, with separators counted. Without the flag, the same sequence leaves only the group's components.

@@ -42,6 +42,15 @@
 	 */
 	protected HashMap buttonsMap = new HashMap ();
 	protected Object lastInstalledKey;
+	/**
+	 * Buttons and separators this manager put on the toolbar for the installed group.
+	 */
+	protected ArrayList installedComponents = new ArrayList ();
+	/**
+	 * When true, switching groups removes only installedComponents and keeps components added to
+	 * the toolbar by other code.
+	 */
+	protected boolean keepOtherComponents = false;
 
 /**
  * Constructor.
@@ -132,14 +141,14 @@
 					button.setText (null);
 				buttonList.add (button);
 				if (key == null)
-					toolbar.add (button);
+					addInstalledButton (button);
 			}
 			else {
 				// A null action yields a separator, and the null is kept in the list so button
 				// indexes stay aligned with actions and filters.
 				buttonList.add (null);
 				if (key == null)
-					toolbar.addSeparator ();
+					addInstalledSeparator ();
 			}
 
 		JButton[] currentButtons = new JButton [buttonList.size ()];
@@ -265,14 +274,32 @@
 
 		for (int index = 0; index < buttons.length; index++)
 			if (buttons [index] != null)
-				toolbar.add (buttons [index]);
+				addInstalledButton (buttons [index]);
 			else
-				toolbar.addSeparator ();
+				addInstalledSeparator ();
+	}
+
+	protected void addInstalledButton (JButton button) {
+		toolbar.add (button);
+		installedComponents.add (button);
+	}
+
+	protected void addInstalledSeparator () {
+		JToolBar.Separator separator = new JToolBar.Separator ();
+		toolbar.add (separator);
+		installedComponents.add (separator);
 	}
 
 	protected void uninstallButtons () {
-		// Removes every component, including ones added to the toolbar outside this manager.
-		toolbar.removeAll ();
+		// By default removes every component, including ones added to the toolbar outside this
+		// manager; with keepOtherComponents only this manager's buttons and separators go.
+		if (keepOtherComponents) {
+			for (int index = 0; index < installedComponents.size (); index++)
+				toolbar.remove ((JComponent)installedComponents.get (index));
+		}
+		else
+			toolbar.removeAll ();
+		installedComponents.clear ();
 	}
 	
 	public Action[] getActions () {
@@ -290,5 +317,18 @@
 	public JButton[] getButtons (Object key) {
 		return (JButton[])buttonsMap.get (key);
 	}
+
+	/**
+	 * Sets whether switching groups keeps components added to the toolbar by other code.
+	 * @param keep true to remove only this manager's buttons and separators, false to clear the
+	 * whole toolbar.
+	 */
+	public void setKeepOtherComponents (boolean keep) {
+		keepOtherComponents = keep;
+	}
+
+	public boolean isKeepOtherComponents () {
+		return keepOtherComponents;
+	}
 	
 }
